The trouble level popup spells out its mapping between level numbers and labels twice: once when it marks the current level and once when it reports a tap. Nothing ties the two together, so a renumbered or added level can easily end up highlighting one label and reporting another. We want the mapping stated in a single place that both behaviours follow. Callers must notice no difference: same numbers, same label texts, same red highlight, nothing marked for out-of-range values, and cancel still only closes the popup. Comments that describe the mapping should stay accurate.

The popup has one fact at its centre: all is 0, little is 1, medium is 2 and very is 3. The present code writes that fact out in two forms. In onCreate it is a run of four separate comparisons of mTroubleType, each with its own setTextColor call on a different label. In onClick it is a switch over view ids, where each case passes a literal number and reads the text of the matching label. The header comment states the mapping a third time and has to explain that it holds in both methods.

The two forms do not even list the levels in the same order. The highlight goes all, little, medium, very, while the switch goes little, medium, very, all. Someone checking that they agree has to pair them up by hand, and the compiler has no opinion if they drift. If one side were renumbered and the other forgotten, the popup would report one level on a tap and mark a different label when that number came back in through the constructor. It would still build and run, which is what makes this worth tidying before anybody touches the levels.

The rest of the repetition is plain noise. The four highlight branches differ only in the label they touch; the resource lookup and the colour are identical. The four level cases differ only in the number and the label. So what varies in both methods is the same pairing of number and label, and that pairing is what deserves to be written once.

The numbers run from 0 to 3 without a gap, so an array ordered by level carries the pairing on its own: the index is the level. I add a small private method, levelLabels, that returns the four bound labels in that order. The highlight becomes a bounds check and one indexed call. The tap becomes a loop that finds the label whose id matches the tapped view and reports its index together with its text. Neither method contains a level number of its own any more.

I considered a map from view id to level, or an enum with an id and a number per entry. Either would work, but each adds a type or a structure to express what position already expresses, and the callback would still have to hand out a plain int. An array of ids alone is also possible, but both uses need the TextView itself, one to colour it and one to read its text, so it would only add a lookup step.

The array could also live in a field filled once after ButterKnife.bind. I prefer building it on demand. The header says onDismiss releases the view bindings, and a second field holding the same views would quietly work against that unless it were cleared there too. Allocating four references once at creation and once per tap costs nothing that matters in a bottom sheet. The labels must be bound before the method is called, and they are: in onCreate the call comes after the bind.

Bounds need care, because indexing is less forgiving than a chain of comparisons. Today a negative mTroubleType fails the outer check, and a value such as 4 passes it but matches none of the inner ones, so nothing turns red in either case. With an array, 4 would throw unless it is stopped first. The new condition therefore requires mTroubleType to be at least 0 and below labels.length, which leaves exactly 0 to 3 and keeps both kinds of stray value harmless.

Take mTroubleType 2. At present the third comparison matches and mTvTroubleMedium gets color_FF0000. Under the new lines 2 is below the length 4, labels[2] is mTvTroubleMedium, and it gets the same colour from the same resource call. With -1, the old outer check and the new condition both skip everything, so all labels keep the layout's colour.

Now take a tap on mTvTroubleVery. The switch calls the listener with 3 and the text of that label, then dismisses. The loop passes over indexes 0, 1 and 2, matches at 3, calls the listener with 3 and the same label's text, breaks, and dismisses. A tap on mTvCancel matches no case today and matches no label in the loop, so the listener hears nothing and the popup only closes. I compare ids rather than view references because that is the test the switch makes, which leaves the matching rule itself alone.

The public surface stays put. SmartVolumeActivity constructs the popup with an mTroubleType and a listener, and the ButterKnife binding class calls onClick on its target, so the constructor, the callback signature and that method all have to remain as they are. The bound label fields keep their names too, since the binding class probably assigns them directly. The OnClick annotation still lists the same five ids; it must hold mTvCancel as well, so it cannot be derived from the four labels.

Several comments lean on the old layout and would mislead afterwards. The header describes the mapping as something the two methods each follow, and the interface comment says the levels are as mapped in onClick, which stops being true once onClick only reads an order defined elsewhere. Both should point at levelLabels. The comment on mTroubleType can speak of positions in that order instead of repeating the limit 3. The remarks about the on-screen text and about cancel still hold, so I keep the cancel one above the loop and the text one inside it, at the listener call.

A test should pin the agreement between the two directions. For each level from 0 to 3, opening the popup with that number should colour exactly one label, and tapping that same label should report the same number with its displayed text. Opening with -1 and with 4 should colour nothing and throw nothing, and tapping cancel should dismiss without calling the listener. These checks describe the present behaviour equally well, so they can be written against the current code first and then held through the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four trouble levels, marks the level passed in, and reports a tapped
  * level's number and label to the caller's listener. Levels map as all=0, little=1, medium=2 and
- * very=3, both for the highlight in onCreate and for the callback in onClick. Any tap, cancel
+ * very=3. levelLabels is the one place that sets this order, and both the highlight in onCreate
+ * and the callback in onClick take the level number from it. Any tap, cancel
  * included, dismisses the popup, and onDismiss then releases the view bindings.
  */
 package com.talralio.apartmentsabc.ai.widget;
@@ -37,7 +38,8 @@
     TextView mTvTroubleAll;
 
     /**
-     * Level to highlight in red; negative values and values above 3 highlight nothing.
+     * Level to highlight in red, as a position in levelLabels; negative values and values past its
+     * end highlight nothing.
      */
     private int mTroubleType;
 
@@ -54,6 +56,22 @@
         return R.layout.custom_select_trouble_popup;
     }
 
+    /**
+     * The four level labels, each at the index that is its level number: all=0, little=1, medium=2
+     * and very=3. Callers receive and pass in these numbers, so the order must not change.
+     *
+     * The array is built from the bound fields on each call, so it keeps no label alive after
+     * onDismiss has released them.
+     */
+    private TextView[] levelLabels() {
+        return new TextView[]{
+                mTvTroubleAll,
+                mTvTroubleLittle,
+                mTvTroubleMedium,
+                mTvTroubleVery
+        };
+    }
+
     private Unbinder unbinder;
 
     @Override
@@ -62,19 +80,9 @@
         unbinder = ButterKnife.bind(this);
         // Example: troubleType 2 turns only the medium label red, and the other labels keep the
         // layout's colour.
-        if (mTroubleType >= 0) {
-            if (mTroubleType == 0) {
-                mTvTroubleAll.setTextColor(mActivity.getResources().getColor(R.color.color_FF0000));
-            }
-            if (mTroubleType == 1) {
-                mTvTroubleLittle.setTextColor(mActivity.getResources().getColor(R.color.color_FF0000));
-            }
-            if (mTroubleType == 2) {
-                mTvTroubleMedium.setTextColor(mActivity.getResources().getColor(R.color.color_FF0000));
-            }
-            if (mTroubleType == 3) {
-                mTvTroubleVery.setTextColor(mActivity.getResources().getColor(R.color.color_FF0000));
-            }
+        TextView[] labels = levelLabels();
+        if (mTroubleType >= 0 && mTroubleType < labels.length) {
+            labels[mTroubleType].setTextColor(mActivity.getResources().getColor(R.color.color_FF0000));
         }
 
     }
@@ -90,29 +98,22 @@
     @OnClick({R.id.mTvTroubleAll, R.id.mTvTroubleLittle, R.id.mTvTroubleMedium, R.id.mTvTroubleVery, R.id.mTvCancel})
     @Override
     public void onClick(View v) {
-        // Cancel matches no case, so it reports nothing and only dismisses.
-        switch (v.getId()) {
-            case R.id.mTvTroubleLittle:
+        // Cancel matches no label, so it reports nothing and only dismisses.
+        TextView[] labels = levelLabels();
+        for (int level = 0; level < labels.length; level++) {
+            if (labels[level].getId() == v.getId()) {
                 // The reported text is read from the label on screen, so it follows the layout's
                 // string rather than a constant.
-                listener.onClick(1, mTvTroubleLittle.getText().toString());
+                listener.onClick(level, labels[level].getText().toString());
                 break;
-            case R.id.mTvTroubleMedium:
-                listener.onClick(2, mTvTroubleMedium.getText().toString());
-                break;
-            case R.id.mTvTroubleVery:
-                listener.onClick(3, mTvTroubleVery.getText().toString());
-                break;
-            case R.id.mTvTroubleAll:
-                listener.onClick(0, mTvTroubleAll.getText().toString());
-                break;
+            }
         }
         this.dismiss();
     }
 
     /**
-     * Callback for a picked level: troubleLevel is 0 to 3 as mapped in onClick, and troubleDesc is
-     * the label text.
+     * Callback for a picked level: troubleLevel is 0 to 3 in the order set by levelLabels, and
+     * troubleDesc is the label text.
      */
     public interface OnClickListener {
         void onClick(int troubleLevel, String troubleDesc);
